Kinds 8, 9 and 10 of HttpCallSuspendLambda all turn one input into one value and emit it to the collector, yet each carries its own full copy of the suspend and resume handling. Any correction to that handling has to be made three times. These bodies also keep their input in the object after it has been read, so it stays reachable while the collector is suspended. We want the handling to exist once for these kinds and the input to be released once read. Emitted values, argument order and exceptions must stay as they are.

Kinds 9 and 10 are the same state machine written twice. Both read a FlowCollector from data and an array from arg, set label to 1, and call a suspend function with this as the continuation. On resume they restore the collector, check the result and take its value. Then they clear data, set label to 2 and emit. The only real difference is the call in the middle: kind 9 calls StateBuilder.build with four values, and kind 10 calls HomeScreen.combine with five.

Kind 8 belongs to the same family. Its label 0 step reads the collector, takes arg as the input, and calls arg1 as a one-argument suspend function whose result is what gets emitted. An array is not involved, but the shape is the same: one input, one possibly suspending computation, one emitted value. So the natural division is a shared body plus one step that depends on kind.

The duplication matters because this is hand-managed coroutine state. Which field is saved, when label moves and when COROUTINE_SUSPENDED is returned all have to agree. A small mistake in one copy gives a resume that enters the wrong branch or emits the wrong thing. With three copies, a correction in one of them can easily miss the others, and nothing in the compiler points that out.

There is also a concrete weakness that the copies share. Kinds 9 and 10 set data to null before the final emit, but they leave arg alone. The array therefore stays referenced by the lambda object for as long as the collector is suspended, although nothing after label 0 reads it. Kind 8 likewise copies arg into a local and leaves the field set when it calls arg1.

I let the kind 8 branch serve 8, 9 and 10, and move the differing call into a private member, computeEmission. It takes the input and returns either the computed value or COROUTINE_SUSPENDED, exactly as the direct calls do now. The shared branch keeps the check for the suspended marker right after the call, so the helper does not need to know anything about labels.

The helper has to be an ordinary function and not a suspend function. It passes this as the continuation, so the callee resumes the same lambda object and invokeSuspend is entered again at label 1. A suspend helper would introduce a second continuation between the callee and this object, which changes the resume path for no gain. As a plain member it only forwards the call and hands back what the callee returned.

Another option is to share code only between 9 and 10, since both take arrays. That would still leave two copies of the resume and emit steps. I could also pass the computation to the constructor as a function object, which would remove the kind test. However, it would change what arg1 holds and how instances are built, and that is a much wider change than this duplication calls for.

The input is released at label 0, once it is in a local variable. I set arg to null before computeEmission runs, not just before the emit, because label 1 needs only the collector and the result. That covers both places where the body can suspend. The local ends with the stack frame when invokeSuspend returns, so this object no longer keeps the input alive. The caller or the callee may of course still hold it.

Take kind 9 with the array "a", "b", "c", 30, where build returns "ready". Today build receives those four values in index order, "ready" is emitted, and arg still refers to the array during the emit. Under the new lines build receives the same four values in the same order and "ready" is emitted, but arg is already null by the time build is called.

Now take kind 10 with an array of only four values. Today reading index 4 throws ArrayIndexOutOfBoundsException before combine is called. The helper reads all five elements into locals before it calls combine, so the same exception appears at the same point relative to that call. I keep the separate locals for this reason, and because the names token, chainId, address and duration say more than bare indexes do.

One ordering detail does shift. In kinds 9 and 10 the array is currently read before label becomes 1, whereas now label is 1 and arg is null by the time the helper touches the array. This matters only if a failed instance is run again. As the header comment states, invoke never runs a body on itself and starts a new instance instead, so an instance that threw is simply abandoned and the exception still reaches the caller.

Because when is used as an expression in the helper, it needs an else branch. I make it throw IllegalStateException with the kind in the message instead of letting kind 10 be the fallback. The shared branch admits only 8, 9 and 10, so this cannot be reached today. If someone later adds a kind to the shared branch and forgets the helper, they get a clear failure and not a misleading cast error.

Several comments have to follow. The header counts eleven numbered bodies, and there will be nine. The notes in invoke say that invokeSuspend calls arg1 for kind 8 and reads the array for kind 9, and both jobs move to computeEmission. The kind property also gains a third place that branches on it. PluginInstaller constructs this class with kinds 4 and 5 through the existing constructor, which I leave alone, so its registrations still compile and behave as before.

Tests should run each of the three kinds twice: once with a computation that returns directly and once with one that suspends and resumes later. Each run should check that exactly one value reaches the collector and that the arguments arrive in index order. A failed resume should rethrow without emitting anything. A further case should suspend inside the computation, and another inside emit, and check that arg is null both times. Short arrays for kinds 9 and 10 should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Implements one three-argument suspend function object whose kind, fixed at construction, picks
- * one of eleven numbered bodies or a fallback. The bodies are Ktor pipeline interceptors (0, 2,
+ * one of nine numbered bodies or a fallback, with kinds 8 to 10 sharing one body. The bodies are
+ * Ktor pipeline interceptors (0, 2,
  * 6), request sender steps (3, 4), a per-request job wrapper (5), flow emitters (1, 7 to 10) and a
  * RequestInfo call. invoke never runs a body on itself: it copies kind and arg1 into a new
  * instance, puts the call's inputs in data and arg, and starts it. invokeSuspend is a state
@@ -184,7 +185,7 @@
                 suspend.arg = p2
                 suspend.invokeSuspend(Result.success<Any?>(Unit))
             }
-            // arg1 is passed without a cast; it is only checked when invokeSuspend calls it as a
+            // arg1 is passed without a cast; it is only checked when computeEmission calls it as a
             // one-argument suspend function.
             8 -> {
                 val client = p1 as FlowCollector
@@ -194,7 +195,7 @@
                 suspend.arg = p2
                 suspend.invokeSuspend(Result.success<Any?>(Unit))
             }
-            // p2 must be an array holding at least four values, which invokeSuspend reads by
+            // p2 must be an array holding at least four values, which computeEmission reads by
             // position.
             9 -> {
                 val client = p1 as FlowCollector
@@ -242,8 +243,8 @@
      */
     var data : Any? = null;
     /**
-     * Chosen once in a constructor. Both invoke and invokeSuspend branch on it, and any value
-     * outside 0 to 10 runs the RequestInfo body.
+     * Chosen once in a constructor. invoke and invokeSuspend branch on it, and any value outside 0
+     * to 10 runs the RequestInfo body. computeEmission branches on it for kinds 8 to 10.
      */
     val kind : Int;
     /**
@@ -251,7 +252,45 @@
      * never reassigned.
      */
     val arg1: Any?
+    /**
+     * Holds the body's other input, such as the call, the request or the values to combine, and
+     * for kind 11 the RequestInfo. Some kinds also keep a value here across a suspension. Kinds 8
+     * to 10 clear it as soon as they have read it.
+     */
     var arg: Any? = null
+
+    /**
+     * The one step in which kinds 8 to 10 differ: it turns the input into the value to emit. It
+     * passes this object as the continuation, so it may return COROUTINE_SUSPENDED, and the
+     * computed value then arrives in invokeSuspend at label 1.
+     */
+    private fun computeEmission(input: Any?): Any? {
+        return when(kind){
+            8 -> (arg1 as Function2<Any?, Continuation<Any?>, Any?>).invoke(input, this)
+            // The array's positions fix the argument order: indexes 0 to 3 feed build's four
+            // parameters, and a shorter array throws ArrayIndexOutOfBoundsException.
+            9 -> {
+                val array = input as Array<Any?>
+                val token = array[0]
+                val chainId = array[1]
+                val address = array[2]
+                val duration = array[3]
+                (arg1 as StateBuilder).build(token,chainId,address,duration,this)
+            }
+            // The value at index 4 is the fifth argument, which HomeScreen.combine takes beyond
+            // the four used in kind 9.
+            10 -> {
+                val array = input as Array<Any?>
+                val token = array[0]
+                val chainId = array[1]
+                val address = array[2]
+                val duration = array[3]
+                val any = array[4]
+                (arg1 as HomeScreen).combine(token,chainId,address,duration,any,this)
+            }
+            else -> throw java.lang.IllegalStateException("kind " + kind + " does not compute a value to emit")
+        }
+    }
 
     /**
      * On label 0 each kind reads its inputs from data and arg, saves what later steps need back
@@ -692,19 +731,24 @@
 
             }
 
-            8 ->{
+            // These kinds compute one value from the input and emit it; only computeEmission
+            // depends on which of them is running.
+            8, 9, 10 ->{
                 val collector: FlowCollector
                 val value: Any?
                 when(label){
                     0 ->{
                         result.throwOnFailure()
                         collector = data as FlowCollector
-                        val t = arg
+                        val input = arg
                         data = collector
-                        label = 1
-                        // arg1 maps the incoming value, and its result, after any suspension, is
-                        // what gets emitted.
-                        value = (arg1 as Function2<Any?, Continuation<Any?>, Any?>).invoke(t, this)
+                        // Only this step reads the input, so the field does not hold it while the
+                        // computation or the collector is suspended.
+                        arg = null
+                        label = 1
+                        // The value computed from the input, after any suspension, is what gets
+                        // emitted.
+                        value = computeEmission(input)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -729,103 +773,6 @@
                 label = 2
 
                 return if (collector.emit(value, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-
-            9 -> {
-                val client: FlowCollector
-                val value: Any?
-                when(label){
-                    0 ->{
-                        result.throwOnFailure()
-                        client = data as FlowCollector
-                        val array = arg as Array<Any?>
-                        // The array's positions fix the argument order: indexes 0 to 3 feed
-                        // build's four parameters, and a shorter array throws
-                        // ArrayIndexOutOfBoundsException.
-                        val token = array[0]
-                        val chainId = array[1]
-                        val address = array[2]
-                        val duration = array[3]
-                        data = client
-                        label = 1
-                        // build's result, possibly after a suspension, is emitted unchanged to the
-                        // collector.
-                        value = (arg1 as StateBuilder).build(token,chainId,address,duration,this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 ->{
-                        client = data as FlowCollector
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-
-                    2 ->{
-
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // The collector is already in a local variable, so data is cleared before the
-                // final emit.
-                data = null
-                label = 2
-
-                return if (client.emit(value, this) === COROUTINE_SUSPENDED) {
-                    COROUTINE_SUSPENDED
-                } else {
-                    Unit
-                }
-            }
-
-            10 ->{
-                val client: FlowCollector
-                val value: Any?
-                when(label){
-                    0 ->{
-                        result.throwOnFailure()
-                        client = data as FlowCollector
-                        val array = arg as Array<Any?>
-                        val token = array[0]
-                        val chainId = array[1]
-                        val address = array[2]
-                        val duration = array[3]
-                        // The value at index 4 is the fifth argument, which HomeScreen.combine
-                        // takes beyond the four used in kind 9.
-                        val any = array[4]
-                        data = client
-                        label = 1
-                        // combine's result is emitted to the collector in the same way kind 9
-                        // emits build's result.
-                        value = (arg1 as HomeScreen).combine(token,chainId,address,duration,any,this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 ->{
-                        client = data as FlowCollector
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-                    2 ->{
-
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                data = null
-                label = 2
-                return if (client.emit(value, this) === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
                     Unit
